A flight record holds both the planned and the actual departure and arrival times, but it cannot say whether the flight left or landed late, or by how much. Anything that wants to show "delayed 45 min" has to parse the "HH:mm" strings itself and handle flights that cross midnight. The record should be able to report the departure and arrival delay in minutes, and whether the delay exceeds a given tolerance. When a time is missing or malformed it should report "unknown" rather than throw. Stored values and existing accessors must stay exactly as they are.

Today FlightBean is a pure holder. depTime and arrTime carry the planned times, and dactual and aactual carry the actual ones. The class comment says these are kept as the parser cut them, in "HH:mm". The parser takes the actual arrival by splitting its source value on a space and keeping the second part, so what lands in aactual is just the clock time with no date. Nothing in the class relates the planned value to the actual one. Yet that comparison is the most useful thing a flight lookup can tell a user: whether the flight is late, and by how many minutes. The javadoc on setDactual even stresses that the actual departure is kept apart from the planned depTime. The data for the comparison is already here. Only the arithmetic is missing.

The screen that shows a flight copies each string into a text view one by one. If it ever wanted a delay, it would have to write its own parsing and its own handling of the midnight wrap. That logic belongs next to the fields it reads, so I want to put it in the bean as derived, read-only accessors. The stored fields, the setters and the existing getters stay untouched, so every current caller compiles and gets the same values.

The public surface I have in mind is four methods. getDepDelayMinutes and getArrDelayMinutes return a boxed Integer: positive when the actual time is later than planned, negative when it is earlier, and null when the delay cannot be worked out. isDepDelayed and isArrDelayed take a tolerance in minutes. They return true only when the delay is known and strictly greater than that tolerance. A flight with an unknown delay is not reported as delayed. A flight that is early, or late by exactly the tolerance, is also not reported as delayed. That matches how on-time figures are usually counted, and it keeps the boolean forms free of any null handling.

I return Integer rather than int on purpose. The class already uses a boxed Integer for food, and its comment warns that unboxing a null from getFood throws. A delay really does have an "unknown" state: the actual time may not be set yet for a flight that has not departed, or the source may have sent a placeholder. Returning zero in that case would claim the flight was punctual, which is worse than saying nothing. Callers that only want a yes or no can use the boolean forms and never touch the null.

Parsing goes into one private static helper, toMinutes. It trims the string, finds the colon, parses the hour and minute parts, and checks that the hour is 0 to 23 and the minute is 0 to 59. It returns minutes since midnight, or null for null input, an empty string, a missing colon, a colon at either end, non-numeric parts or out-of-range values. The NumberFormatException from Integer.parseInt is caught and turned into null, so a bad value never surfaces as an exception from a getter. A value with seconds, such as "08:30:00", puts "30:00" in the minute part. That fails to parse and gives null. This is deliberate: the stored format is "HH:mm", and I would rather report unknown than guess.

A second private static helper, delayBetween, takes the planned and actual strings. It returns null if either parses to null. Otherwise it takes the difference and folds it into the range of half a day either side. If the raw difference is more than MINUTES_PER_DAY / 2 it subtracts a day, and if it is less than minus that it adds a day. This matters because the fields carry no date. A flight planned for 23:50 that lands at 00:20 has a raw difference of 20 minus 1430, which is -1410. Read literally, that says it arrived almost a day early. After folding it is +30, which is what actually happened. The same applies the other way: planned 00:10, departed 23:55 the evening before, gives a raw 1425 that folds to -15.

The folding rule assumes no real delay or early departure exceeds twelve hours. For a domestic timetable that is a safe assumption. A difference of exactly 720 minutes stays as +720 and exactly -720 stays as -720, because both comparisons are strict. Nothing better can be done without dates, and I do not want to change the stored format to add them. Other code and saved state may rely on these being plain clock strings.

I add one constant, MINUTES_PER_DAY, as 24 * 60. It goes with the fields, with a Chinese comment like theirs, so the wrap logic reads as intent rather than as a bare 1440. The helpers are static because they depend only on their arguments. They stay private because exposing a general time parser is not the point of this class.

Worked examples of the new behaviour:

- depTime "08:30" with dactual "09:15": getDepDelayMinutes returns 45. isDepDelayed(15) is true and isDepDelayed(45) is false.
- arrTime "14:00" with aactual "13:52": getArrDelayMinutes returns -8 and isArrDelayed(0) is false.
- dactual still null because the flight has not left: getDepDelayMinutes returns null and isDepDelayed(0) is false.

Under the present class none of this can be asked. A caller gets only the four raw strings.

Several comments become false or incomplete. The opening block comment says the class has only getters and setters and that none of them checks or converts a value. With derived accessors that parse times, the first half is wrong. I will rewrite it to say that setters still store values as given, and that the class also derives delays from the planned and actual times. The class javadoc keeps its note about "HH:mm" and gains a sentence saying the delay accessors rely on that format. The javadoc on setDactual keeps its statement that both values are stored exactly as given, which is still true, and points to where they are compared. setDepTime gets a short javadoc saying the delay accessors expect "HH:mm" there too.

I considered storing the delay in a field filled by the parser, alongside the others. I rejected it. It would duplicate data the bean already holds, and it would go stale whenever a setter changes one of the times. It would also push the midnight logic into the parser, which is not the only place a FlightBean could be built. Computing on demand from the current fields always agrees with them, and it is cheap.

I also considered java.text.SimpleDateFormat or the java.time types. SimpleDateFormat is lenient by default, allocates per call and is not thread-safe. java.time may not be available on every runtime this project targets. A colon split and two parseInt calls are all the format needs, so there is nothing to import.

A test should pin down:

- the plain late and early cases, including zero delay;
- both directions of the midnight wrap (23:50 to 00:20 gives 30, and 00:10 to 23:55 gives -15);
- null and empty actual times giving null;
- malformed values such as "9", "ab:cd", "25:00", "08:60" and "08:30:00" giving null;
- whitespace around a valid time being accepted;
- the tolerance boundary, where a delay equal to the tolerance is not delayed and one more minute is.

It should also confirm that getDepTime, getDactual and the other getters still return exactly what was set, including unparseable strings.

@@ -2,13 +2,15 @@
  * A plain holder for one flight's details: airline, flight number, aircraft model, on-time rate,
  * duration, distance, status, meal flag, airports, planned and actual times, terminals, check-in
  * counter, airport phone numbers and boarding gate. Every value is a string except food, which is
- * a boxed Integer. The class has only getters and setters, and none of them checks or converts a
- * value.
+ * a boxed Integer. The setters store every value exactly as given, without checking or converting
+ * it. Besides the getters and setters, the class derives the departure and arrival delay in
+ * minutes by comparing the planned and actual times.
  */
 package com.normetor.yellowpages.bean;
 
 /**
- * One flight as PlanDataParser fills it; times are kept as the parser cut them ("HH:mm").
+ * One flight as PlanDataParser fills it; times are kept as the parser cut them ("HH:mm"). The
+ * delay accessors read that format and report an unknown delay as null rather than throwing.
  */
 public class FlightBean {
 	// 航空公司
@@ -52,6 +54,9 @@
 	// 登机口
 	private String boardingGate;
 
+	// 一天的分钟数
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public String getCompany() {
 		return company;
 	}
@@ -144,6 +149,10 @@
 		return depTime;
 	}
 
+	/**
+	 * Stored exactly as given; the delay accessors expect "HH:mm" here and in the other three
+	 * time fields.
+	 */
 	public void setDepTime(String depTime) {
 		this.depTime = depTime;
 	}
@@ -162,12 +171,30 @@
 
 	/**
 	 * The actual departure time is kept apart from the planned depTime; both are stored exactly as
-	 * given.
+	 * given and only compared in getDepDelayMinutes.
 	 */
 	public void setDactual(String dactual) {
 		this.dactual = dactual;
 	}
 
+	/**
+	 * Minutes between the planned depTime and the actual dactual: positive when the flight left
+	 * late, negative when it left early. A flight crossing midnight is folded into half a day
+	 * either side. Returns null when either time is missing or not "HH:mm".
+	 */
+	public Integer getDepDelayMinutes() {
+		return delayBetween(depTime, dactual);
+	}
+
+	/**
+	 * True only when the departure delay is known and greater than toleranceMinutes; an unknown,
+	 * early or exactly-on-tolerance departure is not delayed.
+	 */
+	public boolean isDepDelayed(int toleranceMinutes) {
+		Integer delay = getDepDelayMinutes();
+		return delay != null && delay.intValue() > toleranceMinutes;
+	}
+
 	public String getAactual() {
 		return aactual;
 	}
@@ -176,6 +203,24 @@
 		this.aactual = aactual;
 	}
 
+	/**
+	 * Minutes between the planned arrTime and the actual aactual: positive when the flight landed
+	 * late, negative when it landed early. A flight crossing midnight is folded into half a day
+	 * either side. Returns null when either time is missing or not "HH:mm".
+	 */
+	public Integer getArrDelayMinutes() {
+		return delayBetween(arrTime, aactual);
+	}
+
+	/**
+	 * True only when the arrival delay is known and greater than toleranceMinutes; an unknown,
+	 * early or exactly-on-tolerance arrival is not delayed.
+	 */
+	public boolean isArrDelayed(int toleranceMinutes) {
+		Integer delay = getArrDelayMinutes();
+		return delay != null && delay.intValue() > toleranceMinutes;
+	}
+
 	public String getDepTerminal() {
 		return depTerminal;
 	}
@@ -224,4 +269,48 @@
 		this.boardingGate = boardingGate;
 	}
 
+	/**
+	 * Difference in minutes from planned to actual, folded into the range of half a day either
+	 * side because the times carry no date; null when either time cannot be read.
+	 */
+	private static Integer delayBetween(String planned, String actual) {
+		Integer plannedMinutes = toMinutes(planned);
+		Integer actualMinutes = toMinutes(actual);
+		if (plannedMinutes == null || actualMinutes == null) {
+			return null;
+		}
+		int delay = actualMinutes.intValue() - plannedMinutes.intValue();
+		if (delay > MINUTES_PER_DAY / 2) {
+			delay -= MINUTES_PER_DAY;
+		} else if (delay < -MINUTES_PER_DAY / 2) {
+			delay += MINUTES_PER_DAY;
+		}
+		return Integer.valueOf(delay);
+	}
+
+	/**
+	 * Minutes since midnight for an "HH:mm" string, or null when the value is null, empty or not
+	 * a valid clock time.
+	 */
+	private static Integer toMinutes(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1) {
+			return null;
+		}
+		try {
+			int hours = Integer.parseInt(trimmed.substring(0, colon));
+			int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return null;
+			}
+			return Integer.valueOf(hours * 60 + minutes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
